When the user's countryId is missing or matches no country, and nothing is selected, the lead step always depends on a location lookup, even if every regulator belongs to one country. If that lookup fails or returns another country, nothing is preselected. In that case the single country should be selected and initialized directly, without any lookup and wherever the user is located. With several countries, nothing should change.

The present code sets selectedCountry from countries.find when countryId is not null, and find yields null when no country has that id. When countryId is null, selectedCountry keeps its earlier value, which may also be null. If it ends up null, the run branch starts the location fallback in viewModelScope. That branch never considers how many countries there are to choose from. With one country, the lookup can only confirm that country or fail to give a usable answer, and by the header comment a failure just resets the in-progress flag.

I want the check to sit between the countryId match and the existing selectedCountry?.let. There it fills in a value only when selectedCountry is still null, so a matched country or an earlier selection keeps priority. The existing let then calls viewModel.initialize(item.id) for it, and I need no second initialize call. I could instead use the sole country only after the lookup has failed. That would still make the user wait for an answer that cannot lead to a different choice, so deciding before the lookup is better.

The regulator list probably can hold several entries for one country, so checking that countries has size one would miss that case. A small private helper compares entries by id with distinctBy and then takes singleOrNull. Suppose countryId is null, nothing is selected yet, and countries holds two entries with id 7. Today selectedCountry stays null and the location fallback starts. With the helper, distinctBy leaves one entry, selectedCountry becomes that country, and initialize receives 7. If the entries have ids 7 and 9 instead, singleOrNull returns null and the fallback starts exactly as it does now. An empty list also gives null and takes the same path.

One consequence is deliberate: a user whose countryId is 3, while only country 7 is on offer, now gets 7 selected without the lookup, even if they are located elsewhere. Today that user also goes to the fallback, because find returns null, so the missing match already does not block another country from being chosen. The timing changes too. In the single-country case, initialize runs inside fetchData itself rather than in the separately launched coroutine. The view model launches fetchData in viewModelScope and passes the launched coroutine's scope in, so this should suit it. The header comment names only countryId and the location lookup as sources, so it has to mention the new step between them.

Tests should pin down that two entries sharing an id lead to initialize with that id and no call to getCountryByLocationUseCase, both for a null countryId and for one that matches nothing. They should also check that two different ids, as well as an empty list, still reach the lookup. A final case should confirm that a matching countryId, or an earlier selection with a null countryId, is not replaced by the sole country.

@@ -1,8 +1,9 @@
 /*
  * Loads the entity regulators and the ralnoNor documents in parallel and stores both on the view
- * model. It then picks the selected country from the user's countryId, or else from a location
- * lookup, and initializes the view model with that country's id. Any failure resets the
- * in-progress flag through ResetStateUpdate, and a load error is also sent as a ShowError event.
+ * model. It then picks the selected country from the user's countryId, or else takes the only
+ * country on offer, or else uses a location lookup, and initializes the view model with that
+ * country's id. Any failure resets the in-progress flag through ResetStateUpdate, and a load error
+ * is also sent as a ShowError event.
  */
 package lead
 
@@ -52,9 +53,15 @@
                 val countryId = user.countryId
 
                 // When countryId is null, selectedCountry keeps its earlier value; when it matches
-                // no country, find sets it to null.
+                // no country, find sets it to null and the fallbacks below apply.
                 countryId?.let { value ->
                     selectedCountry = countries.find { it.id == value }
+                }
+
+                // With a single country on offer, a location lookup could not lead to any other
+                // choice, so that country is selected without one.
+                if (selectedCountry == null) {
+                    selectedCountry = findOnlyCountry(countries)
                 }
 
                 selectedCountry?.let { item ->
@@ -92,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Returns the country that all entries share, or null when there are no entries or they belong
+     * to different countries. Entries are compared by id, because one country can appear several
+     * times in the list.
+     */
+    private fun findOnlyCountry(
+        countries: List<LeadStep2ViewModel.Country>
+    ): LeadStep2ViewModel.Country? {
+        return countries.distinctBy { it.id }.singleOrNull()
+    }
 }
